A report picture slot can always be changed by the user: a slot with a picture offers the close button, and a slot without one offers the add placeholder that opens the picture picker. There is no way to show the slot just for viewing, for instance while a report is being sent. We want the owner of a slot to be able to make it display-only and back, before or after it is bound. While display-only, a picture shows without its close button, an empty slot hides its add placeholder, and neither the close callback nor the picker fires. Slots nobody switches must behave as today.

bindImage decides two things at once: what the slot shows and what the user may do with it. A non-empty imagePath loads the picture, makes closeBtn visible and wires it to grpcCallback.onFinish(). An empty path loads report_add, makes closeBtn invisible and wires imageItem to the picture picker. Nothing in either branch asks whether changing the slot is allowed at that moment, so every bound slot is an editing control.

An owner that wants to show pictures only has poor choices today. It can pass a callback whose onFinish does nothing, but then the close button is still there and appears broken when tapped. For an empty slot it has no say at all, because the picker is opened by the view itself without consulting the callback. Reaching into the view by id from outside would work until the next bindImage call sets the close button's visibility again. The permission therefore belongs inside the view.

I add a public Boolean property, editable, true by default, with a setter that updates the slot on the spot. The obvious alternative is another parameter on bindImage. I decide against it because the moment to lock a form usually comes after its slots are bound, and a parameter would force the owner to rebind with the same path and callback just to hide a button. A changed signature would also be a risk for any Java callers. An XML attribute is no better: ReportImageListAdapter builds its views with a null attribute set, so an attribute would never reach them.

For the setter to work after binding, the view has to remember which kind of content it holds. A nullable Boolean, hasPicture, is enough: true for a picture, false for the placeholder, null while nothing has been bound. Each branch of bindImage records its value where it sets the close button's visibility today, and a single private function, applyEditable, derives both visibilities from hasPicture and editable. bindImage calls it at its end and the setter calls it on a change, so the rule lives in one place and the two entry points cannot drift apart. Null means return early: setting the property on a fresh view only stores the value, and the first bind applies it.

Take bindImage with the path "/sdcard/a.jpg". Under the present lines closeBtn becomes VISIBLE, whatever the owner intends. Under the new lines hasPicture is true, so closeBtn is VISIBLE when editable is true and INVISIBLE when it is false, while imageItem is VISIBLE in both cases. Now take the path "". At present closeBtn is INVISIBLE and the report_add image waits for a tap. With the new lines closeBtn is INVISIBLE either way, and imageItem is VISIBLE with editable true and INVISIBLE with it false.

I use INVISIBLE rather than GONE for the hidden image, as the close button already does. The view keeps its space, so locking a form should not make its slots collapse or move. The placeholder is still loaded into the hidden image of a locked empty slot. That is a little work for something unseen, but it means that unlocking only has to flip a visibility and never has to load anything or know the path again.

Hiding a view already stops new taps on it, so the checks inside the two click handlers may look redundant. They are there because onClick comes from Anko's coroutine listeners, which run the handler body in a launched coroutine. As far as I know, that body can start slightly after the tap itself. If the owner sets editable to false in that gap, the close callback or the picker would still fire on a locked slot. Testing editable at the start of each handler closes the gap at the cost of a condition, and while the property is true both handlers do exactly what they do now.

Recycling needs a thought. The adapter creates slots, binds them and calls clearImage when it releases them. Since editable belongs to the view and not to the bound item, it survives a release and a rebind. For a form that is locked as a whole this is what one wants, but an owner that mixes both kinds has to set the property on every view it binds, so I say so in the comment. The adapter does not touch the property, so its slots stay editable; letting a report screen lock its list is a separate step in that class.

There is one small difference for slots that never use the property: bindImage now also sets imageItem to VISIBLE, which it does not touch today. This is needed so that a view last used as a locked empty slot shows its next picture. It only matters if the layout or some owner hides that image on purpose, which is probably not the case but is worth checking in report_image_item.

A test should bind a path and an empty string with the property left alone and check the visibilities of today, then repeat both with it set to false before the bind and again after it. It should switch back to true and expect the close button or the placeholder to return without a rebind. It should rebind a locked empty slot with a picture and expect the image to show without a close button. Finally, it should perform the click on a locked slot directly, and check that onFinish is not called and that no picker opens.

@@ -4,6 +4,8 @@
  * callback, or with an add placeholder that opens the picture picker. setImageItem does the
  * loading for both cases through Fresco. The picker branch casts the view's context to
  * ReportChildItemActivity, so the view has to be inflated inside that activity.
+ * Setting editable to false makes the slot display-only: the close button and the add placeholder
+ * are hidden, and neither the callback nor the picker can be triggered until it is true again.
  */
 package com.dorratro.app.here.view
 
@@ -27,6 +29,22 @@
 
 open class ReportImageItemView(val mContext: Context, atr: AttributeSet?): BaseTipsFrameLayout(mContext, atr) {
 
+    // Whether the last bindImage call filled the slot with a picture (true) or with the add
+    // placeholder (false). Null until the first bindImage call.
+    private var hasPicture: Boolean? = null
+
+    // Whether the user may change the slot. When false, a picture is shown without its close
+    // button and an empty slot hides its add placeholder; the hidden views keep their space.
+    // It can be set before or after bindImage. The value belongs to the view and survives
+    // rebinding, so an owner that recycles views and mixes both kinds has to set it on each bind.
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEditable()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.report_image_item,
             this, true)
@@ -44,17 +62,26 @@
         // placeholder branch.
         if(!TextUtils.isEmpty(imagePath)) {
             setImageItem(imagePath);
-            findViewById<ImageView>(ViewIds.closeBtn).setVisibility(View.VISIBLE)
+            hasPicture = true
             findViewById<SimpleDraweeView>(ViewIds.imageItem).onClick {  }
             // The close button only reports onFinish; removing the picture and rebinding the slot
             // is left to the owner of the callback.
-            findViewById<ImageView>(ViewIds.closeBtn).onClick { grpcCallback.onFinish() }
+            findViewById<ImageView>(ViewIds.closeBtn).onClick {
+                // The slot may have been locked between the tap and this handler.
+                if (editable) {
+                    grpcCallback.onFinish()
+                }
+            }
 
         } else {
             // No image yet: show the "add" placeholder and open the picture picker on click
             setImageItem("res://" + mContext.packageName + "/" + R.drawable.report_add)
-            findViewById<ImageView>(ViewIds.closeBtn).setVisibility(View.INVISIBLE)
+            hasPicture = false
             findViewById<SimpleDraweeView>(ViewIds.imageItem).onClick {
+                // Same check as for the close button: a locked slot never opens the picker.
+                if (!editable) {
+                    return@onClick
+                }
                 val activity = context as ReportChildItemActivity
                 // The picker is limited to the slots still free. For example, if MAX_CHOOSE were 9
                 // and getListSize returned 3, up to 6 pictures could be picked. A context of any
@@ -62,6 +89,19 @@
                 Navigator.openPicture(activity, ReportChildItemActivity.requestCode, ReportChildItemActivity.MAX_CHOOSE - (context as ReportChildItemActivity).getListSize())
             }
         }
+        applyEditable()
+    }
+
+    // Shows or hides the close button and the image according to the bound content and editable.
+    private fun applyEditable() {
+        // Nothing is bound yet; the first bindImage call applies the current value.
+        val filled = hasPicture ?: return
+        // Only a picture that may be removed gets a close button.
+        findViewById<ImageView>(ViewIds.closeBtn)
+            .setVisibility(if (filled && editable) View.VISIBLE else View.INVISIBLE)
+        // A picture is always shown, the add placeholder only while a picture may be added.
+        findViewById<SimpleDraweeView>(ViewIds.imageItem)
+            .setVisibility(if (filled || editable) View.VISIBLE else View.INVISIBLE)
     }
 
     fun setImageItem(url: String?) {
